When a server subprocess is left over from an earlier run, the check that decides whether the recorded pid is still the same process is unreliable. It compares the second half of each saved `ps` line, so a short command fails to match once its CPU time changes, while a different command with the same length and ending passes. A pid that no longer exists also counts as a match. The recorded process should be killed only when `ps` still lists that pid with the command that was saved. Existing pid files must remain usable.

The pid file holds the pid on its first line and the `ps` lines for it after that. Before a new subprocess starts, readPosOutputFromFile reads this back, runs `ps` for the same pid and decides whether the two descriptions are of one process. It returns the pid when they agree and -1 when they do not, and a positive result is what leads to the `kill` call. So this comparison is the whole safety check, and it goes wrong in both directions.

The present test polls one saved line for each current line, demands equal lengths, and then compares only the text from the middle of the line onward. Skipping the first half is presumably meant to skip the columns that change while a process runs, such as state and CPU time. But the midpoint has nothing to do with where the command starts. It moves with the length of the command, so the part that is ignored is sometimes too small and sometimes too large.

With a short command it is too small. Suppose the saved line is " 4821 ? Sl     0:05 sh run.sh", which is 36 characters, so the comparison starts at index 18, ahead of the time column. If the process has since used more CPU and the time reads 1:40, the length is unchanged but the second halves differ, and the method returns -1. The leftover process is exactly the one that was recorded, and it survives. Under the new lines both texts reduce to "sh run.sh", they are equal, and 4821 is returned.

With a long command it is too large. Take the same 27 leading characters followed by "/srv/alpha/bin/launch --config /etc/polars/cluster.toml --port 7077", 94 characters in all. The midpoint is 47, so the first 20 characters of the command are never looked at. If the pid has been reused by the same command line under /srv/gamma, the lengths and the second halves agree and an unrelated process is accepted for killing. Comparing the whole command yields -1 instead, because alpha and gamma differ.

There is a third hole: saved lines left over after the current output ends are not checked. When the recorded process has already exited, `ps` prints just its header, the header matches the saved header, the loop ends and the pid is returned as if it had been confirmed. A kill is then aimed at a pid known to be absent, and in the gap before it is sent the number could be handed to something else. Requiring the pid to be found in the current output closes this, since an absent pid gives no command and therefore no match.

I want to compare the command itself and nothing else from the line. Cutting every line at the character offset of the last header title is tempting, but a time or pid wider than its column pushes the command to the right, and the cut then takes in part of another field. Splitting on whitespace avoids that. The header tells me how many columns there are, and splitting the process line with that number as the limit leaves the command, inner spaces included, as the final field. Counting from the header also avoids fixing the number at five, which matters because `ps` variants do not all print the same columns.

The other option is to ask `ps` for the command alone, both when recording and when checking. That would be tidier, but it changes what is stored, and a file written before an upgrade could no longer be compared with fresh output. The check matters most for precisely such files, so I leave the layout as it is and interpret it better.

Looking up the line by its pid also means line order stops mattering. If the saved file has no line for the pid, perhaps because the process died before `ps` ran, there is nothing to compare and the answer is -1 without running `ps` at all. The lookup does assume the pid is the first column; if some environment prints it elsewhere, the result is again -1, which errs towards leaving a process alone. An unparsable first line still throws from Integer.parseInt as it does now.

One limit remains: a reused pid running an identical command line is indistinguishable from the recorded process. The present comparison accepts that case only when the later half of the line also agrees, so I am accepting it somewhat more often, and solving it would need information the file does not hold. The comments that speak of the output matching have to speak of the pid and its command instead, otherwise they describe a rule that no longer applies.

Tests should pin down the three cases above: a short command whose time has moved from 0:05 to 1:40 is accepted, two equally long commands that differ only near the start are rejected, and header-only current output gives -1. I would add a saved file with only a header, and a time wide enough to shift the command to the right, which should still match.

@@ -3,7 +3,7 @@
  * earlier run can be stopped before a new one starts. start asks the subclass for the pid file
  * path, optionally kills the process recorded there, deletes the file, launches the subprocess,
  * then optionally writes the new pid together with the current `ps` output for it. A recorded
- * process is killed only when its present `ps` output still matches what was saved.
+ * process is killed only when `ps` still lists its pid with the same command as was saved.
  * restartIfTerminated stops and clears the pid file, then starts again with the last properties.
  * Subclasses supply start, stop, liveness, pid and the pid file location.
  */
@@ -21,10 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PolarsSubProcessBase implements Closeable {
@@ -149,45 +149,64 @@
     }
 
     /**
-     * Returns the saved pid only if a fresh `ps <pid>` matches the saved lines, and -1 otherwise;
-     * killRecordedProcessIfNeeded treats -1 as do-not-kill.
+     * Returns the saved pid only if a fresh `ps <pid>` lists it with the same command as the saved
+     * lines do, and -1 otherwise; killRecordedProcessIfNeeded treats -1 as do-not-kill.
      */
     private int readPosOutputFromFile(Path file) throws IOException {
         int pid;
-        String output;
-        Queue<String> cmds = new LinkedList<>();
+        List<String> savedLines;
         try (InputStream inputStream = Files.newInputStream(file.toFile().toPath());
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             // The first line must parse as an int; anything else throws NumberFormatException out
             // to the caller.
             pid = Integer.parseInt(br.readLine());
-            output = null;
-            while ((output = br.readLine()) != null) {
-                cmds.add(output);
-            }
+            savedLines = readLines(br);
+        }
+        String savedCommand = findCommand(savedLines, pid);
+        // Without a saved line for the pid there is nothing to recognise the process by.
+        if (savedCommand == null) {
+            return -1;
         }
         String cmd = String.format("ps %d", pid);
         Process process = Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd});
         try (InputStream stream = process.getInputStream();
              BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
-            String s;
-            while ((output = br.readLine()) != null) {
-                s = cmds.poll();
-                // A current line with no saved counterpart, or one of a different length, rejects
-                // the pid; saved lines left after the current output ends are not checked.
-                if (s == null || output.length() != s.length()) {
-                    return -1;
-                }
-                // Only the second half of each line is compared: for a 40-character line,
-                // characters 20 to 39 must be equal and the first 20 are ignored.
-                if (!output.substring(output.length() / 2).equals(s.substring(output.length() / 2))) {
-                    return -1;
-                }
+            // A pid that is gone has no command in the current output, so it is rejected too.
+            if (!savedCommand.equals(findCommand(readLines(br), pid))) {
+                return -1;
             }
         } finally {
             process.destroy();
         }
         return pid;
+    }
+
+    private List<String> readLines(BufferedReader br) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the command that the `ps` lines show for the pid, or null if the pid is not listed.
+     * The header line gives the number of columns; the command is the last one and may itself
+     * contain spaces. The other columns, such as state and CPU time, change while a process runs.
+     */
+    private String findCommand(List<String> psLines, int pid) {
+        if (psLines.isEmpty()) {
+            return null;
+        }
+        int columns = psLines.get(0).trim().split("\\s+").length;
+        for (String line : psLines.subList(1, psLines.size())) {
+            String[] fields = line.trim().split("\\s+", columns);
+            if (fields.length == columns && fields[0].equals(String.valueOf(pid))) {
+                return fields[columns - 1];
+            }
+        }
+        return null;
     }
 
     public synchronized void killRecordedProcessIfNeeded() throws IOException {
@@ -202,7 +221,7 @@
             }
             try {
                 int pid = readPosOutputFromFile(pidFile);
-                // A positive pid here means the saved and current `ps` output matched.
+                // A positive pid here means `ps` still lists it with the saved command.
                 if (pid > 0) {
                     FineLoggerFactory.getLogger().info("[PolarsSubProcessBase] killRecordedProcess kill pid {}", pid);
                     Process killP = Runtime.getRuntime().exec(new String[] {"kill", String.valueOf(pid)});
